A diary entry holds its data as raw strings and cannot say what it actually contains. The header tells callers they can test isEmpty() directly, yet a key sent as null leaves a null behind, so every screen has to repeat its own null-and-empty test and its own comparison against the type text. Let an entry answer for itself whether it is saved, dated, tied to a check-in or consultation notes, how many notes it has, and which of video, image and PDF it carries, with the matching link. Existing accessors and the JSON must stay as they are, and the comments must be accurate.

This class is where Gson puts one diary entry, and today it only stores and returns. The accessors around the date, the id, the type and the links hand back whatever the field holds, and any judgement about what that value means is left to whoever calls them. For a model read by several screens that is a real gap, because the meaning is the same everywhere while the test for it is written again each time.

The header comment makes this worse. It says an absent key reads as an empty string and that callers can therefore test isEmpty() directly. The first half holds, since Gson leaves a field initializer alone when the key is missing. The second half does not follow, because a key that is present with a JSON null makes Gson assign null to a String field, overwriting the initial value. A caller who trusts the comment gets a NullPointerException on such a response.

The screens already work around this. The diary adapter package and the add-diary activity test the id, the date, the check-in id and the image link for null and then for an empty string, and the activity compares the type with CONSULTATION_NOTES ignoring case. Those tests are the questions the entry should be able to answer, so I take their exact meaning as the specification.

Take an entry read from an object with DiaryId "7", VideoLink null, ImageLink "a.jpg" and no PDFLink. Today getVideoLink() returns null, getImageLink() returns "a.jpg" and getPdfLink() returns an empty string, so two different values both mean that there is nothing to open. With the queries in place, isSaved() is true, hasAttachment is false for VIDEO and for PDF and true for IMAGE, and getAttachments() contains IMAGE alone. The three getters still return exactly what they return now.

A second case is an entry with Type "consultation_notes" and no Notes key. At present a caller has to know the upper-case text and remember to ignore case, and getNotes() gives null, so calling size() on it fails. Afterwards isConsultationNotes() is true and getNoteCount() is 0, while getNotes() still gives null. The adapter asks getNotes() for its size, so a count that is safe on a missing list is directly useful there.

The obvious alternative is to normalise: have each getter turn null into an empty string, or have getNotes() return an empty list. I decide against it. Code elsewhere may well distinguish a null list from an empty one, and an entry written back to JSON should carry what it was given. Separate queries give callers the simple answer without altering any value they already receive.

For the links I want one small vocabulary instead of three unrelated pairs of methods. A nested Attachment enum with VIDEO, IMAGE and PDF lets a screen ask about one kind, fetch its link, or get the whole set. The comment above the link fields says they are independent and never checked against each other, and that stays true: the set reports each field on its own and allows any combination.

I deliberately do not make the entry choose a main attachment. The image test in the media click listener sits in an else branch, so some precedence exists there, probably video before image, but that is a decision about what a tap does, not a fact about the entry. Returning the set in the fixed order VIDEO, IMAGE, PDF leaves each screen free to apply its own rule.

The text test itself belongs in one private helper, which asks for a value that is not null and not empty. I leave trimming out on purpose. The existing comparisons with an empty string treat a single space as content, so a link or id of " " has to keep counting as held; otherwise a screen that moves over to the query would quietly behave differently. If blank values deserve other treatment, that is a separate decision.

For the type I compare from the constant's side, so a null type gives false without a further check. The constant stays private, because callers need the answer and not the text. The type field remains free text: nothing is rejected in setType, and an unknown value simply gives false. The comment above that field should say so, since after this one value does carry meaning inside the class.

The attachment set is built afresh on every call. An entry is mutable through its setters, so a stored set could go stale after setVideoLink, and a stored field would also risk showing up in the JSON. Computing over three links costs next to nothing, and a caller that modifies the returned set affects only its own copy. Passing null as the kind fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Gson works from fields, and it skips static ones by default, so new methods, a static constant and a nested enum leave the JSON mapping alone. Java serialization deserves more care. The class opens straight into its mapped fields with no serialVersionUID, and the computed default depends on the public methods, so it shifts when methods are added. Entries are probably only passed between screens within one running app, where that is harmless, but whether any are kept in storage across an upgrade still has to be checked.

Moving the callers over is a later step and nothing forces it. Every current accessor keeps its name, signature and result, so the screens go on compiling and behaving as they do, and each repeated test can be replaced when its file is next touched. The comments do have to change now: the header must stop recommending a bare isEmpty() and describe the null case, and the note on the link fields should point to the combined view.

Tests should start from JSON, not only from setters, because the difference between an absent key and a null one comes from Gson. I would pin down that absent, null and empty values all answer false for the id, date, check-in and each attachment, that a single space answers true, and that all three links together yield VIDEO, IMAGE, PDF in that order. The type needs a mixed-case match, another value and null. The note count needs a missing list, an empty one and a filled one, with a check that getNotes() is still null in the first case.

@@ -1,8 +1,9 @@
 /*
  * Models one diary entry that Gson reads from JSON: dates, media links, the trainer fields, health
  * and diet text, a type and a list of attached notes. Every string field starts as an empty
- * string, so an absent key reads as "" rather than null and callers can test isEmpty() directly.
- * The notes list is the exception and stays null until it is set. Implementing Serializable lets
+ * string, so an absent key reads as "", but a key sent as null still reads as null. The notes list
+ * is the exception and stays null until it is set. Queries such as isSaved() and hasAttachment()
+ * treat "" and null alike as nothing held. Implementing Serializable lets
  * whole entries go through Java serialization, which also needs the Notes elements and the list
  * that holds them to be serializable.
  */
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Diary implements Serializable {
+
+    /**
+     * The kinds of attachment an entry can link to. One entry may carry any combination of them.
+     */
+    public enum Attachment {
+        VIDEO,
+        IMAGE,
+        PDF
+    }
+
+    private static final String TYPE_CONSULTATION_NOTES = "CONSULTATION_NOTES";
 
     @SerializedName("DiaryId")
     private String diaryId = "";
@@ -23,7 +37,8 @@
     private String name = "";
     /**
      * The video, image and PDF links are independent fields that the code never checks against
-     * each other, and each stays "" when its key is missing.
+     * each other, and each stays "" when its key is missing. getAttachments() reports which of
+     * them are set, and that can be more than one.
      */
     @SerializedName("VideoLink")
     private String videoLink = "";
@@ -47,7 +62,8 @@
     private String miscellaneousNotes = "";
     /**
      * Free text with no allowed values enforced here; the Type on DiaryListDO is a separate field
-     * and nothing links the two.
+     * and nothing links the two. isConsultationNotes() recognises one value and ignores its case;
+     * every value is stored and returned as it is.
      */
     @SerializedName("Type")
     private String type = "";
@@ -68,6 +84,13 @@
         this.checkInId = checkInId;
     }
 
+    /**
+     * Tells whether this entry is tied to a check-in.
+     */
+    public boolean hasCheckIn() {
+        return isHeld(checkInId);
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,6 +99,13 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this entry has a date text. The text is not checked to be a valid date.
+     */
+    public boolean hasDate() {
+        return isHeld(date);
+    }
+
     public String getDiaryId() {
         return diaryId;
     }
@@ -84,6 +114,14 @@
         this.diaryId = diaryId;
     }
 
+    /**
+     * Tells whether this entry already has an id. A new Diary() has none, which separates an entry
+     * still being written from one that can be referred to by its id.
+     */
+    public boolean isSaved() {
+        return isHeld(diaryId);
+    }
+
     public String getDietActivityRecall() {
         return dietActivityRecall;
     }
@@ -135,6 +173,13 @@
         this.notes = notes;
     }
 
+    /**
+     * Counts the attached notes, with 0 for an entry whose notes list is null.
+     */
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
     public String getSignSymtoms() {
         return signSymtoms;
     }
@@ -151,6 +196,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type marks this entry as consultation notes, in any letter case.
+     */
+    public boolean isConsultationNotes() {
+        return TYPE_CONSULTATION_NOTES.equalsIgnoreCase(type);
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -174,4 +226,51 @@
     public void setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
     }
+
+    /**
+     * Returns the link for the given kind of attachment exactly as the entry holds it, which may
+     * be "" or null when there is nothing to open.
+     */
+    public String getAttachmentLink(Attachment attachment) {
+        switch (attachment) {
+            case VIDEO:
+                return videoLink;
+            case IMAGE:
+                return imageLink;
+            case PDF:
+                return pdfLink;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a link for the given kind of attachment.
+     */
+    public boolean hasAttachment(Attachment attachment) {
+        return isHeld(getAttachmentLink(attachment));
+    }
+
+    /**
+     * Returns the kinds of attachment this entry carries, always in the order VIDEO, IMAGE, PDF.
+     * The set is built on each call, so it reflects the links at that moment and changing it
+     * leaves the entry untouched.
+     */
+    public Set<Attachment> getAttachments() {
+        Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        for (Attachment attachment : Attachment.values()) {
+            if (hasAttachment(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * A field never filled holds "" and a key sent as null leaves null; neither counts as held.
+     * Spaces alone do count, because the text is not trimmed.
+     */
+    private static boolean isHeld(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
